When starting a payout or changing the payout schedule fails, the only message passed on with the error is the HTTP reason phrase. That phrase is empty over HTTP/2, so a merchant may be left with no explanation at all.

These payout actions should supply readable English text whenever the response brings no message. The text should fit the kind of failure. In particular, a server error or timeout must not suggest simply retrying, because the request may already have gone through. Messages that the server does send, status codes, error bodies and successful results stay as they are.

The three methods that act on a payout, triggerSelnoDex, triggerPayout and updatePayoutSchedule, all finish a failed call the same way, except for a 402 in triggerPayout. They hand response.code(), response.message() and response.errorBody() to mapResponseError. The middle value is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. Against a modern server, the text that travels with the failure is therefore often empty. If a screen shows that text, which it probably does in some cases, the merchant sees a blank error after an action that concerns their money.

I want these methods to pass a sentence that a merchant can act on when the phrase is blank. I keep a non-blank phrase exactly as it arrives, even a terse one such as "Conflict". A caller may already show or compare it, and replacing it would change results that work today. The status code and the error body are also passed on untouched, so anything mapResponseError derives from them keeps the same input.

One generic sentence for every status would be simpler, but it would be misleading here. After a 422 the server has refused the request, so asking the merchant to check the details and try again is sensible. After a 500 or a 408 the outcome is unknown, and "try again" could lead to a second payout. For those statuses the text says that the request could not be confirmed and asks the merchant to check their payouts first. I also give 401, 403 and 429 their own sentences, because signing in, lacking permission and waiting are three different next steps.

The wording belongs in one private function, actionErrorMessage, which takes the code, the server message and a short description of the action. triggerSelnoDex and triggerPayout both pass "start this payout", while updatePayoutSchedule passes "change the payout schedule". Writing the sentences out in each method would repeat the same status checks three times. Putting them into the shared mapResponseError is the other obvious option, but that function serves other calls too, and it does not receive anything that says which action failed. String resources would allow translation, but this class is constructed with only the api and has no Context, so plain English text is the contained choice for now.

Take triggerPayout answered with 503 and an empty reason phrase. Today mapResponseError receives 503, an empty string and the error body. With the change it receives 503, "We couldn't confirm your request to start this payout. Please check your payouts before trying again." and the same error body. For updatePayoutSchedule answered with 422 and an empty phrase, the empty string becomes "We couldn't change the payout schedule. Please check the details and try again." If that 422 arrives with "Unprocessable Entity", the phrase goes through unchanged, as it does today.

The order of the conditions matters. The check for a non-blank server message comes first, so no status can override text that the server sent. I use isNotBlank, so a phrase made only of spaces also counts as missing. In triggerPayout, status 402 does not reach this call, so the function needs no case for it there. In the other two methods a 402 with a blank phrase gets the general sentence about checking the details.

One point still has to be checked in mapResponseError: whether it prefers the message argument or a text found in the error body. If it falls back to the body only when the message is blank, the new sentence would hide a more specific server explanation, and the precedence would need settling there. The use cases return the repository flows directly, and since the signatures stay the same they need no adjustment. The comment at the top of the file says that the response message is passed on, so it has to mention the substitution.

Tests should pin down the message that reaches the failure for blank phrases with 401, 403, 408, 422, 429 and 500, and confirm that a non-blank phrase survives. One case per method is enough to prove that each passes the right action description. I would also assert that the 408 and 500 texts ask the merchant to check their payouts first, since that is the distinction most easily lost in a later rewording.

@@ -2,7 +2,8 @@
  * Each method here makes one payouts API request inside safeApiCall and wraps the outcome in a
  * single-value Flow. A successful response becomes Success, usually holding a domain model made by
  * mapToDomainModel; other responses go to mapResponseError with the status code, message and error
- * body. Because flowOf takes an already computed value, the request runs when the suspend function
+ * body. The methods that start or reschedule a payout send a readable text when the message is
+ * blank. Because flowOf takes an already computed value, the request runs when the suspend function
  * is called, not when the flow is collected. The methods keep no state of their own, so they can
  * be called in any order.
  */
@@ -100,7 +101,9 @@
                     return@safeApiCall Success(response.body())
                 } else {
                     return@safeApiCall mapResponseError<Any>(
-                        response.code(), response.message(), response.errorBody()
+                        response.code(),
+                        actionErrorMessage(response.code(), response.message(), "start this payout"),
+                        response.errorBody()
                     )
                 }
             }
@@ -133,7 +136,9 @@
                 }
                 // Covers every non-successful status other than 402.
                 return@safeApiCall mapResponseError<Any>(
-                    response.code(), response.message(), response.errorBody()
+                    response.code(),
+                    actionErrorMessage(response.code(), response.message(), "start this payout"),
+                    response.errorBody()
                 )
             }
         }
@@ -149,7 +154,11 @@
                     return@safeApiCall Success(response.body()!!)
                 } else {
                     return@safeApiCall mapResponseError<Any>(
-                        response.code(), response.message(), response.errorBody()
+                        response.code(),
+                        actionErrorMessage(
+                            response.code(), response.message(), "change the payout schedule"
+                        ),
+                        response.errorBody()
                     )
                 }
             }
@@ -172,4 +181,23 @@
         }
     )
 
+    /**
+     * Text for a failed payout action. The server's message wins when there is one; HTTP/2
+     * responses have no reason phrase, so it is often blank. The action completes phrases such as
+     * "We couldn't ...".
+     */
+    private fun actionErrorMessage(code: Int, serverMessage: String, action: String): String =
+        when {
+            serverMessage.isNotBlank() -> serverMessage
+            code == 401 -> "Please sign in again to $action."
+            code == 403 -> "You don't have permission to $action."
+            code == 429 ->
+                "Too many attempts to $action. Please wait a moment and try again."
+            // The request may have been carried out, so the text must not invite a blind retry.
+            code == 408 || code >= 500 ->
+                "We couldn't confirm your request to $action. " +
+                    "Please check your payouts before trying again."
+            else -> "We couldn't $action. Please check the details and try again."
+        }
+
 }
